The rating dialog tests only ever tap one face per dialog and then submit. Nothing checks what happens when a user changes their mind. If they tap a low face and then a high one, or the reverse, the faces, the review box and the button should all follow the latest tap. The review typed for a low face must not be mailed once a high face is chosen. Also, no test checks that a review finished through the dialog keeps the prompt from showing again on the next launch. These paths are what real users hit, so they should be covered.

Today the helper `pick` does everything in one go. It sets the node to ask for a rating, clears the one-time flag, launches, takes the showing dialog and clicks a single face. It then checks that each of the five faces shows the right drawable, that `mbutton` is enabled and that the review box is visible only for faces 1 to 3. The two dialog tests that press the button both go through it. `lowFacesNeedAReviewAndMailIt` and `faceFourThanksAndFaceFiveOpensTheStorePage` click exactly one face per dialog before pressing the button. So the whole dialog is pinned down only for a first tap on a fresh dialog.

The gap is in how the dialog holds state. A face tap has to repaint all five faces, toggle the review box and enable the button. Pressing the button then has to branch on the chosen face. If the app kept any part of that from an earlier tap, no current test would notice, because none taps twice. Examples are a box left visible after moving from face 2 to face 5, a face image not reset when moving down, or a branch reading a stale value. Going from face 5 to face 2 today is simply never exercised. The present lines say nothing about whether the dialog would then demand a review or open the store page.

The helper's checks are already the right assertions for "the dialog shows face N". The problem is that they are welded to opening the dialog. I want to split `pick` into two pieces. `rate` opens a fresh dialog with the flag cleared. `choose` takes an open dialog and a face, taps it, and makes the same five-face, button and review-box checks. `pick` then becomes `rate` followed by `choose`. Its behaviour for the existing callers stays the same, except that `rate` asserts the dialog is not null before returning. That is only sharper: a missing dialog used to surface as a NullPointerException on the first `findViewById`.

The face ids and the two drawable tables currently live as locals inside `pick`. Once `choose` needs them on every call, they belong as static final arrays next to the other fields. The comment about `unpicked[0]` never being compared moves with the table into its javadoc. I keep the worked example for face 3 beside the loop that it explains. I also give the per-face assertion a message naming the face and the pick. In a loop over 25 pairs, a bare expected/actual pair of resource ids would not say which step broke.

A different route would be to drop the helper and copy the loop into each new test. The existing code already pays for that loop once. Four more copies would drift apart, so factoring it is the better fit.

The first new case, `everyLaterPickReplacesTheEarlierOne`, opens one dialog and walks all ordered pairs of faces, calling `choose` for the first face and then the second. Take the pair (5, 2). Under the present lines no test reaches it. Under the new lines, after the second tap, im1 and im2 must show baa_2 and im3 to im5 must show bae_3, bae_4 and bae_5. The button must be enabled and the review box visible. Take the pair (2, 5): all five faces must show baa_5 and the box must be hidden. Pairs with equal faces also pin down that tapping the same face twice leaves it chosen rather than clearing it. After the loop the dialog must still be showing, the one-time flag still unset and no intent started. Tapping faces alone should neither submit nor close anything.

Repainting is only half of it. The button's branch must follow the latest face too. `loweringToALowFaceDemandsAndMailsAReview` picks 5, then chooses 2, then presses the button with an empty box. It expects the same "Please enter your review" toast the low-face test checks, the dialog still open and no intent, so the store page must not open. With text entered, the button must give a chooser wrapping a SENDTO intent that carries that text. After idling, the dialog must be closed, the flag must read "used", and no second intent may follow.

The reverse direction has its own trap. A review typed for face 1 sits in the box when the user moves up to face 4. `raisingToFaceFourThanksWithoutMailingTheTypedReview` types "Too slow" after face 1 and then chooses 4. `choose` has already checked that the box is hidden. Pressing the button must give the thanks toast, no intent at all and a closed dialog with the flag used, exactly as a direct face 4 does.

`raisingToFaceFiveOpensTheStorePageAndNoMail` goes from face 3 to face 5. It expects a VIEW intent, the "Waiting for your Review!!" toast, no further intent and the flag used. For the store address I do not repeat the full link. I check that the data string ends with the package's id parameter, built from `context.getPackageName()`. The existing face five test already pins the exact address, so here the point is only that the store branch ran and not the mail branch.

The other gap is the link between submitting and the prompt staying shut. `ratingPromptStaysShutForOtherChildrenValuesAfterUseAndAfterTheScreenCloses` writes "used" into the preference by hand, and the dialog tests check that the button writes "used". No test closes the loop, so a mismatch in name or key between writer and reader would pass both. `aFinishedReviewKeepsThePromptShutOnTheNextLaunch` does it for every face: pick it, type a review when the face is 3 or lower, press the button, idle, and check the dialog is closed. It then calls `start` again with the node still asking for a rating and asserts that `review` gives null. That holds because `review` counts only a showing dialog, and the one just submitted is dismissed. Each round's `pick` clears the flag again, so every face gets its own fresh dialog.

There are edge cases in how these tests interact with the harness. `started` consumes one intent from the current `home`. Every `start` replaces `home`, so intents from an earlier launch in the same test cannot leak into a later check. `ShadowToast.getTextOfLatestToast` reads the latest toast, and each test asserts it right after the press that should raise it. `rate` waits on the read count the same way `pick` did, so the 25-pair loop costs only one launch.

The header comment lists what most tests read. I add a sentence saying the rating tests also tap faces one after another in a single dialog and expect it to follow the latest tap. Nothing else in the harness changes. The server, the delay and the status handling are untouched.

What these tests pin down, then, is a set of behaviours. The face images, the button and the review box depend only on the last tap. The button's action depends only on the last chosen face. A review typed for a low face is dropped rather than mailed when the user moves up. A review finished by any face keeps the prompt shut on the next launch. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * server, so the DatabaseReference read of "update" reaches it. The server thread counts answered
  * reads in reads, and start and answered wait on that count, then turn the main looper's clock so
  * the posted result and the app's timers run. Most tests launch, act on views, then read views,
- * SharedPreferences, started intents, toasts and the latest dialog.
+ * SharedPreferences, started intents, toasts and the latest dialog. The rating tests also tap
+ * faces one after another in a single dialog and expect the dialog to follow the latest tap.
  */
 package com.EvvoBex.Free.UC;
 
@@ -88,6 +89,15 @@
 	 * not destroyed here.
 	 */
 	private HomeActivity home;
+	/** The faces of the review dialog, face 1 at index 0 up to face 5 at index 4. */
+	private static final int[] FACES = {R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5};
+	/** By picked face, the drawable that every face up to and including the picked one shows. */
+	private static final int[] PICKED = {R.drawable.baa_1, R.drawable.baa_2, R.drawable.baa_3, R.drawable.baa_4, R.drawable.baa_5};
+	/**
+	 * By face, the drawable a face above the picked one shows. UNPICKED[0] is never compared,
+	 * because for any pick of 1 or more face 1 is among the picked ones.
+	 */
+	private static final int[] UNPICKED = {0, R.drawable.bae_2, R.drawable.bae_3, R.drawable.bae_4, R.drawable.bae_5};
 	
 	@Before
 	public void serveDatabase() throws Exception {
@@ -413,27 +423,69 @@
 		assertNull(review());
 	}
 	
+	@Test
+	public void aFinishedReviewKeepsThePromptShutOnTheNextLaunch() throws Exception {
+		// Unlike the test that sets the flag by hand, here the flag is the one each face's button
+		// leaves, and the node still asks for a rating when the screen starts again.
+		for (int face = 1; face <= 5; face++) {
+			AlertDialog dialog = pick(face);
+			if (face <= 3) {
+				((EditText) dialog.findViewById(R.id.edit)).setText("Too slow");
+			}
+			dialog.findViewById(R.id.mbutton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			start();
+			assertNull("face " + face, review());
+		}
+	}
+	
+	/** Opens the review dialog on a fresh launch. */
+	private AlertDialog rate() throws Exception {
+		node = "{\"app_update\": {\"rate\": \"yes\"}}";
+		// Clears the one-time flag, so a test may open the dialog more than once.
+		prefs("onetime").edit().clear().commit();
+		start();
+		AlertDialog dialog = review();
+		assertTrue(dialog != null);
+		return dialog;
+	}
+	
+	/** Taps a face in an open review dialog and checks what the dialog shows for it. */
+	private void choose(AlertDialog _dialog, int _face) {
+		_dialog.findViewById(FACES[_face - 1]).performClick();
+		// For _face 3, im1 to im3 show baa_3, while im4 and im5 show bae_4 and bae_5.
+		for (int i = 0; i < 5; i++) {
+			int shown = resource(((ImageView) _dialog.findViewById(FACES[i])).getDrawable());
+			assertEquals("face " + (i + 1) + " after picking " + _face, i < _face ? PICKED[_face - 1] : UNPICKED[i], shown);
+		}
+		assertTrue(_dialog.findViewById(R.id.mbutton).isEnabled());
+		// The review box must show only for faces 1 to 3.
+		assertEquals(_face <= 3, _dialog.findViewById(R.id.edit).getVisibility() == View.VISIBLE);
+	}
+	
 	/** Opens the review dialog and picks a face. */
 	private AlertDialog pick(int _face) throws Exception {
-		node = "{\"app_update\": {\"rate\": \"yes\"}}";
-		// Clears the one-time flag, so a test may call pick more than once.
-		prefs("onetime").edit().clear().commit();
-		start();
-		AlertDialog dialog = review();
-		int[] faces = {R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5};
-		dialog.findViewById(faces[_face - 1]).performClick();
-		int[] picked = {R.drawable.baa_1, R.drawable.baa_2, R.drawable.baa_3, R.drawable.baa_4, R.drawable.baa_5};
-		// unpicked[0] is never compared, because for any _face of 1 or more face 1 is among the
-		// picked ones. For _face 3, im1 to im3 show baa_3, while im4 and im5 show bae_4 and bae_5.
-		int[] unpicked = {0, R.drawable.bae_2, R.drawable.bae_3, R.drawable.bae_4, R.drawable.bae_5};
-		for (int i = 0; i < 5; i++) {
-			int shown = resource(((ImageView) dialog.findViewById(faces[i])).getDrawable());
-			assertEquals(i < _face ? picked[_face - 1] : unpicked[i], shown);
-		}
-		assertTrue(dialog.findViewById(R.id.mbutton).isEnabled());
-		// The review box must show only for faces 1 to 3.
-		assertEquals(_face <= 3, dialog.findViewById(R.id.edit).getVisibility() == View.VISIBLE);
+		AlertDialog dialog = rate();
+		choose(dialog, _face);
 		return dialog;
+	}
+	
+	@Test
+	public void everyLaterPickReplacesTheEarlierOne() throws Exception {
+		// One dialog takes all 25 ordered pairs of faces, so the state after each second tap must
+		// not depend on the first. Tapping faces alone neither closes the dialog nor marks the
+		// one-time flag.
+		AlertDialog dialog = rate();
+		for (int first = 1; first <= 5; first++) {
+			for (int second = 1; second <= 5; second++) {
+				choose(dialog, first);
+				choose(dialog, second);
+			}
+		}
+		assertTrue(dialog.isShowing());
+		assertEquals("", prefs("onetime").getString("onetime", ""));
+		assertNull(started());
 	}
 	
 	@Test
@@ -488,4 +540,60 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("used", prefs("onetime").getString("onetime", ""));
 	}
+	
+	@Test
+	public void loweringToALowFaceDemandsAndMailsAReview() throws Exception {
+		// Face 5 alone would open the store page; after lowering to face 2 the button must treat
+		// the dialog as face 2.
+		AlertDialog dialog = pick(5);
+		choose(dialog, 2);
+		dialog.findViewById(R.id.mbutton).performClick();
+		assertEquals("Please enter your review", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(started());
+		assertEquals("", prefs("onetime").getString("onetime", ""));
+		((EditText) dialog.findViewById(R.id.edit)).setText("Crashes on start");
+		dialog.findViewById(R.id.mbutton).performClick();
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("Crashes on start", mail.getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+		assertEquals("used", prefs("onetime").getString("onetime", ""));
+	}
+	
+	@Test
+	public void raisingToFaceFourThanksWithoutMailingTheTypedReview() throws Exception {
+		// The review typed for face 1 must not be mailed once face 4 is picked; choose has
+		// already checked that the review box is hidden again.
+		AlertDialog dialog = pick(1);
+		((EditText) dialog.findViewById(R.id.edit)).setText("Too slow");
+		choose(dialog, 4);
+		dialog.findViewById(R.id.mbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertEquals("used", prefs("onetime").getString("onetime", ""));
+	}
+	
+	@Test
+	public void raisingToFaceFiveOpensTheStorePageAndNoMail() throws Exception {
+		AlertDialog dialog = pick(3);
+		choose(dialog, 5);
+		dialog.findViewById(R.id.mbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The exact store address is pinned by the face five test; here it is enough that the
+		// store branch ran for this package and the mail branch did not.
+		Intent store = started();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith("?id=" + context.getPackageName()));
+		assertEquals("Waiting for your Review!!", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertFalse(dialog.isShowing());
+		assertEquals("used", prefs("onetime").getString("onetime", ""));
+	}
 }
